When the admin data request fails at startup, the splash screen hides its spinner, shows the error toast and then does nothing else. The only way out is to kill and relaunch the app, even when the failure was a brief network drop. The splash should recover by itself. It should retry a few times with growing pauses, and not while the app is in the background. Once those attempts are used up, it should tell the user that tapping the screen tries again. The normal path after a successful load must stay as it is today.

Today the splash screen sends exactly one request. onCreate calls requestAdminData, which builds AdminParams from the device id and hands them to adminManager.loadAdmin. The results come back through the AdminCallback methods. On success, onAdminDataLoaded schedules the delayed navigation and sends the register broadcast. On failure, onAdminError hides loadingBar and shows the toast with errorMsg, and nothing else happens. The class comment states this openly: "on error it stays here with a toast." No view on the screen is clickable, and onTouchEvent only forwards to super. So after one failed request the user sees a static welcome image with no spinner and no way forward.

That is the gap to close. A splash screen that depends on a network call needs a recovery path, and here the recovery path is a force-quit. A notification tap that opens this screen lands on the same dead end whenever the first request fails.

I want two layers of recovery. The first is automatic. After a failure the screen waits and tries again, a bounded number of times, with a doubling delay so a struggling server is not hammered. MAX_AUTO_RETRIES is 3 and BASE_RETRY_DELAY_MS is 2000, so getRetryDelay returns BASE_RETRY_DELAY_MS shifted left by the attempt index: 2000, 4000 and 8000 ms for attempts 0, 1 and 2. The second layer is manual. Once the automatic attempts are spent, the toast says that tapping the screen retries, and a tap sends one more request.

The file already has the pieces this needs. There is a Handler used for the delayed navigation, a Runnable pattern in navigateRunnable, and an onTouchEvent override that currently does nothing. A retryRunnable on the same handler keeps the timing code in one style, and onDestroy can cancel it next to navigateRunnable. I prefer the touch override over a dedicated retry button. A button would need a layout change and a new string resource, while the whole welcome image is already a natural tap target. No child view consumes touches, so the events probably reach the activity's onTouchEvent. While the screen is waiting for a tap, I return true for every event and act only on ACTION_UP, so the gesture is claimed from ACTION_DOWN and a drag does not count twice.

The state needs a few flags. requestInFlight is set just before loadAdmin and cleared in both callbacks. requestAdminData returns early while it is set, so a tap or a stray runnable cannot start a second parallel request. I set the flag before calling loadAdmin, so even a presenter that calls back synchronously leaves the flags consistent. adminLoaded becomes true on success and makes requestAdminData a no-op from then on. This keeps a late retry from reloading data after navigation is already scheduled. waitingForTap is true only after the automatic retries are exhausted, and requestAdminData clears it, so taps do nothing during the normal loading phase. autoRetryCount counts the automatic attempts used.

A manual tap does not reset autoRetryCount. If the tapped attempt fails too, the count still equals MAX_AUTO_RETRIES, so the screen goes straight back to waiting for a tap instead of starting another round of timed retries. This keeps the extra load on the server under the user's control once the automatic budget is gone.

Background behaviour needs care. Handler runnables keep firing while the activity is paused, and there is no point retrying a request nobody is waiting for. I track a resumed flag in onResume and onPause, next to the existing MobclickAgent calls. onPause removes a pending retryRunnable but leaves retryPending set. onResume reposts the retry at once when one was due. An error that arrives while paused sets retryPending without posting anything, and the retry then happens on return. Returning to the screen is a sensible moment to try again without further delay. retryRunnable clears retryPending before it calls requestAdminData, so a retry that has already run is not replayed on the next resume.

navigateRunnable, scheduleNavigation and the 1.5 s delay stay exactly as they are. onAdminDataLoaded still schedules navigation and then sends the same broadcast action in the same order. Before doing so it clears the retry state and cancels any pending retryRunnable. The presenter setup, the AdminParams built from the device id, and the attach-before-request order in onCreate are unchanged.

The loading bar gets consistent handling. requestAdminData makes loadingBar visible each time a request really goes out. onAdminError hides it as it does now, so during the pause before a retry the user sees no spinner, and it comes back when the request is sent. navigateRunnable still hides it before leaving. showProgress and hideProgress stay empty. The presenter probably calls them around the request, and filling them in would hide the bar before the 1.5 s navigation delay ends, which would change the current look.

Consider a failure with an error message such as "网络异常". Under the present code the toast shows "网络异常" and the screen sits idle for good. Under the new code the first failure has count 0, which is below 3. It shows the same toast, sets the count to 1 and retries after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. After the fourth failure the count is 3, which is not below 3. The toast then reads "网络异常，点击屏幕重试" and waitingForTap becomes true. An empty or null errorMsg shows only "点击屏幕重试", via TextUtils.isEmpty, which needs a new import. For the automatic attempts the toast text is the plain errorMsg, exactly as today.

A second case: the first request fails and the user presses Home within two seconds. onPause cancels the pending retry and no request is sent in the background. When the user returns, onResume sees retryPending and posts the retry immediately. If that retry succeeds, onAdminDataLoaded schedules navigation as before. A later tap does nothing, because waitingForTap is false and adminLoaded guards requestAdminData.

onDestroy now also removes retryRunnable, so a pending retry cannot call into a detached presenter after the screen is gone. Its comment is widened to cover both runnables. The class comment and the Chinese comment in onAdminError both describe the old give-up behaviour and must be rewritten to match. No name that other code uses changes. The class is still started by a plain Intent, and the callback method signatures stay the same.

Tests should pin down a few things. The delay sequence should be 2000, 4000 and 8000 ms, followed by the tap prompt on the fourth failure. Touches before the automatic retries are exhausted must not trigger a request. A failed tap must go straight back to the tap prompt without new timed retries. No request may be sent while paused, and exactly one must be sent on resume. A success after any number of failures must still navigate once, after 1.5 s, and send the broadcast once.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,10 +30,31 @@
 
 /**
  * Splash screen that loads admin data for this device, then opens the main or login screen. It
- * leaves only after a successful load; on error it stays here with a toast.
+ * leaves only after a successful load. On error it shows a toast and retries automatically a few
+ * times with a growing delay; after that it waits for a tap on the screen to try again.
  */
 public class StartUpActivity extends Activity implements AdminCallback {
+    /**
+     * Number of automatic retries after a failed load before the screen waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final String TAP_TO_RETRY_HINT = "点击屏幕重试";
     private AdminPresenter adminManager;
+    // Automatic retries used so far; a manual retry by tap does not reset it.
+    private int autoRetryCount = 0;
+    // True from loadAdmin until one of the callbacks comes back.
+    private boolean requestInFlight = false;
+    // True once the admin data has loaded; no further request is sent after that.
+    private boolean adminLoaded = false;
+    // True when the automatic retries are used up and a tap on the screen starts a new request.
+    private boolean waitingForTap = false;
+    // True when an automatic retry is due but has not run yet, also while paused.
+    private boolean retryPending = false;
+    private boolean resumed = false;
     private ProgressBar loadingBar;
     private Handler handler = new Handler();
     private WeakReference<RelativeLayout> welcomeLayoutRef;
@@ -60,9 +82,29 @@
     }
 
     private void requestAdminData() {
+        if (requestInFlight || adminLoaded) {
+            return;
+        }
+        requestInFlight = true;
+        waitingForTap = false;
+        loadingBar.setVisibility(View.VISIBLE);
         AdminParams adminParams = new AdminParams(DeviceUtils.getDeviceId(getApplicationContext()));
         adminManager.loadAdmin(adminParams);
     }
+
+    /**
+     * Delay before the automatic retry with the given zero-based index: 2 s, 4 s, 8 s, ...
+     */
+    private long getRetryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    private Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryPending = false;
+            requestAdminData();
+        }
+    };
 
     private void initAdminManager() {
         adminManager = new AdminPresenter();
@@ -88,6 +130,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("StartUpActivity");
         MobclickAgent.onPause(this);
+        resumed = false;
+        // No retries in the background; retryPending stays set so onResume can pick it up.
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -95,6 +140,12 @@
         super.onResume();
         MobclickAgent.onPageStart("StartUpActivity");
         MobclickAgent.onResume(this);
+        resumed = true;
+        // A retry that became due while the app was in the background runs as soon as it returns.
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        }
     }
 
     /**
@@ -129,9 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending navigation so it cannot open another screen after this one is
-        // destroyed.
+        // Cancels a pending navigation or retry so neither can open another screen or send a
+        // request after this one is destroyed.
         handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(retryRunnable);
         // Drops the welcome background so the image is not held by the layout after destroy.
         if (welcomeLayoutRef != null && welcomeLayoutRef.get() != null) {
             welcomeLayoutRef.get().setBackground(null);
@@ -142,11 +194,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (waitingForTap) {
+            // 自动重试已用完：点击屏幕手动重新获取商户信息
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                requestAdminData();
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onAdminDataLoaded(AdminData result) {
+        requestInFlight = false;
+        adminLoaded = true;
+        waitingForTap = false;
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
         scheduleNavigation();
         // Sent on every successful load, right after navigation is scheduled; the screen change
         // itself still waits 1.5 s.
@@ -155,9 +219,23 @@
 
     @Override
     public void onAdminError(String errorMsg) {
-        // 获取商户信息失败：停止加载并提示，仍停留在启动页
+        requestInFlight = false;
+        // 获取商户信息失败：停止加载并提示，先自动重试，次数用完后等待点击屏幕重试
         loadingBar.setVisibility(View.INVISIBLE);
-        ToastUtils.showToast(this, errorMsg);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = getRetryDelay(autoRetryCount);
+            autoRetryCount++;
+            ToastUtils.showToast(this, errorMsg);
+            retryPending = true;
+            handler.removeCallbacks(retryRunnable);
+            if (resumed) {
+                handler.postDelayed(retryRunnable, delay);
+            }
+        } else {
+            waitingForTap = true;
+            ToastUtils.showToast(this, TextUtils.isEmpty(errorMsg)
+                    ? TAP_TO_RETRY_HINT : errorMsg + "，" + TAP_TO_RETRY_HINT);
+        }
     }
 
     @Override
